The help texts of the Netezza import bridge show examples that do not work when used as written. The GRANT statements carry unexplained square brackets. The schema help wraps its sample lists in double quotes that must not be typed, while the database help uses the same marks for quotes that may be. The SQL filter it prints is not valid SQL. Readers should be able to tell exactly what to type for the permissions, driver location, database, user and schema. Only the default help wording should change; option names, types and default values stay.

These literals have one job: telling someone who configures a Netezza import what to enter. I read each text as that person would, asking whether the sample in front of me can be typed as it stands. For the permission statements and the schema patterns the answer is no, and for the database name and driver directory the text leaves it open.

The sharpest case is the clash over double quotes. The Database help says the name can be double quoted and gives "db1" as the example, so there the marks belong to the value. The schema help prints "A%; %B; %C%; D" in the same marks, but there they only set the sample apart from the sentence. Nothing tells the reader that one pair is to be typed and the other is not.

Take a reader who copies the exclusion sample with its quotes. The help says names are separated by semicolons, so the first item becomes a double quote followed by A%, and the last becomes NOT 'SYS%' followed by a double quote. Neither is the intended pattern. How the importer treats such stray marks is decided elsewhere and has to be checked, but probably nothing matches and the reader sees an import without the expected schemas. With the new text the sample line is A%; %B; NOT %SYS; NOT 'SYS%' and nothing else, so copying the whole line gives the right value.

The filter printed for that sample is wrong in its own right. It reads name like A% or name like %B, with no string quotes around the patterns, and then quotes only 'SYS%'. The first three conditions are not valid SQL. It also suggests that typing the single quotes decides whether they reach the database. I print every pattern as a string literal: name like 'A%' or name like '%B', then name not like '%SYS' and name not like 'SYS%'. The importer probably builds it that way already, since the unquoted form could not run, but that is worth confirming against the code that assembles the query.

The permission text has the same kind of trouble. GRANT LIST ON [database].[schema].TABLE TO [user]; looks like something to paste, yet the brackets are placeholders and the text never says so. It also does not say that the schema statements apply to one schema at a time, which matters because an import can cover several. Someone with two schemas can easily run the group once and wonder why half the objects are absent.

I keep the bracketed statements, because they are the general form, and say what each placeholder stands for and that its brackets go too. I separate the database statement, which is run once, from the five that are run for each schema. After them comes a filled-in set. For database DB1, schema SCHEMA1 and user USER1, the table line becomes GRANT LIST ON DB1.SCHEMA1.TABLE TO USER1; and can be compared directly with the general one.

One alternative is to drop the bracketed form and keep only the filled-in statements. That is shorter, but DB1 and USER1 could then be taken for required names. Another is to use angle brackets, which only swaps one unexplained notation for another. Explaining the brackets and giving one concrete set costs a few more lines of help and removes the guess.

For the driver location, the default directory is printed between single quotes and the reader is then invited to give a different one. It is natural to copy the notation and type the quotes, which would then probably count as part of the path. I add a plain statement that the directory is typed without quote marks, with one sample path for each common path style. I leave the quoted default path itself alone: it contains a ${MODEL_BRIDGE_HOME} token, and I do not know whether whatever expands or formats this text relies on those quotes.

That caution shapes the rest of the wording. The literals may pass through a formatter that gives meaning to braces or single quotes, so I add no braces, and every single quote I write has its partner. I also avoid contractions, since a lone apostrophe is the easiest way to upset such a formatter. The backslashes in the sample Windows path need escaping in the Java source and appear singly to the reader.

The Database help becomes two samples on separate lines, db1 and then the double-quoted form, with a sentence saying that in the second the quotes are typed. It also says to use the same form in place of [database] in the GRANT statements, because a name that needs quoting in the option needs it in SQL as well. The User help gets a matching pointer to [user], so the permission note and the options refer to each other.

The schema text needs the largest rework, because nearly every sample in it sits inside a sentence. I put each sample on its own line and introduce it with a colon. Some debris goes at the same time: the text opens with a space and a leftover "Description:" label, its second line starts with a stray space, and it ends in a blank line and another space. As the sentences are being recast anyway, I write the concatenation with leading plus signs, like the permission and driver texts.

The meaning of the schema syntax must not move. An empty list still means all available schemas, semicolons still separate names, patterns still follow LIKE, and NOT still excludes. The quoting rule for patterns with spaces stays, but now says that those single quotes are typed, and that the list as a whole takes no quotes. I also spell out the exclusion sample in words, as the inclusion sample already is, so a reader who does not know SQL can follow it.

What a caller notices is limited to the wording of five default texts. The keys, labels, types and default literals around them keep their values. Translated versions, if any are loaded for these keys, probably still carry the old wording and need their own update. Any documentation or snapshot that holds the English text word for word has to be refreshed as well.

A useful test pins the samples rather than whole paragraphs. It can check that the schema help contains A%; %B; NOT %SYS; NOT 'SYS%' as a complete line and has no double quote anywhere, that the printed filter quotes all four patterns, and that the Database help holds both db1 and its quoted form as complete lines. For the permission text it can check that replacing the three placeholders in each general statement with DB1, SCHEMA1 and USER1 gives exactly the six filled-in ones, which keeps the two sets from drifting apart. I also record the rule about samples in the header comment and beside BP_SCHEMA, where the next person to reword a text is likely to look.

@@ -4,6 +4,10 @@
  * literals. Each literal is a static constant; the static block then collects all ten in
  * ALL_LITERALS in declaration order and calls loadLocalizations on a throwaway instance. Both
  * prefix accessors return the same constant, and listAllTextLiterals hands back the shared list.
+ *
+ * Sample values that a reader may type stand on lines of their own in the help texts, without
+ * enclosing quote marks, so any quote mark on such a line is part of the value. Names in square
+ * brackets are placeholders and are explained where they are used.
  */
 package MITI.messages.MIRJdbcNetezza;
 
@@ -72,13 +76,26 @@
 					"BRIDGE_SPEC_JDBCNETEZZA_IMPORT_DESCRIPTION", 
 					"IMPORTING FROM A NETEZZA DATABASE USING JDBC.\n\n"
 					+ "Important note about permissions:\n"
-					+ "The user should have at least the following LIST permissions granted:\n"
-					+ "GRANT LIST ON [database] TO [user];\n"
+					+ "The user should have at least the LIST permissions granted by the statements below.\n"
+					+ "Names in square brackets are placeholders. Replace them, brackets included:\n"
+					+ "- [database] with the name of the database to import from\n"
+					+ "- [schema] with the name of a schema to import\n"
+					+ "- [user] with the name given in the User parameter\n\n"
+					+ "Run this statement once:\n"
+					+ "GRANT LIST ON [database] TO [user];\n\n"
+					+ "Run these statements for each schema to import:\n"
 					+ "GRANT LIST ON [database].[schema].TABLE TO [user];\n"
 					+ "GRANT LIST ON [database].[schema].VIEW TO [user];\n"
 					+ "GRANT LIST ON [database].[schema].PROCEDURE TO [user];\n"
 					+ "GRANT LIST ON [database].[schema].FUNCTION TO [user];\n"
-					+ "GRANT LIST ON [database].[schema].SYNONYM TO [user];\n", 
+					+ "GRANT LIST ON [database].[schema].SYNONYM TO [user];\n\n"
+					+ "For example, for database DB1, schema SCHEMA1 and user USER1:\n"
+					+ "GRANT LIST ON DB1 TO USER1;\n"
+					+ "GRANT LIST ON DB1.SCHEMA1.TABLE TO USER1;\n"
+					+ "GRANT LIST ON DB1.SCHEMA1.VIEW TO USER1;\n"
+					+ "GRANT LIST ON DB1.SCHEMA1.PROCEDURE TO USER1;\n"
+					+ "GRANT LIST ON DB1.SCHEMA1.FUNCTION TO USER1;\n"
+					+ "GRANT LIST ON DB1.SCHEMA1.SYNONYM TO USER1;\n",
 					null
 			);
 
@@ -99,8 +116,12 @@
 			"\n"
 			+ "This parameter is optional.\n\n"
 			+ "By default, all necessary JARs will be loaded from:\n'${MODEL_BRIDGE_HOME}/java/Jdbc/netezza'\n\n"
-			+ "However, you may use this parameter to specify a different location. "
-			+ " All JARs found in the specified folder will be added"
+			+ "However, you may use this parameter to specify a different location.\n"
+			+ "Type the directory without quote marks, for example:\n"
+			+ "/opt/jdbc/drivers\n"
+			+ "or\n"
+			+ "C:\\jdbc\\drivers\n\n"
+			+ "All JARs found in the specified folder will be added"
 			+ " to the CLASSPATH.\n"
 			+ "\n"
 			+ "The 'org.netezza.Driver' JDBC driver with the 'Netezza JDBC Driver' name"
@@ -149,7 +170,12 @@
 			"Database", 
 			"Database", 
 			"String", 
-			"Database name. It can be double quoted. \nFor example \"db1\" \n", 
+			"Database name, for example:\n"
+			+ "db1\n\n"
+			+ "It can be double quoted. The double quotes are then part of what you type:\n"
+			+ "\"db1\"\n\n"
+			+ "Use the same form of the name in place of [database] in the GRANT statements"
+			+ " of the bridge description.\n",
 			null,
 			null);
 	
@@ -158,28 +184,50 @@
 			"BP_USER", 
 			"User", "User",
 			"String", 
-			"The database username on whose behalf the connection is being made.\n",
+			"The database username on whose behalf the connection is being made.\n"
+			+ "This is the user that needs the LIST permissions. Use its name in place of [user]"
+			+ " in the GRANT statements of the bridge description.\n",
 			null,
 			null);
 	
+	/**
+	 * Single quote marks are part of the schema list syntax, double quote marks are not. The sample
+	 * lists below are therefore never wrapped in double quotes, unlike the quoted database name
+	 * above, where the marks belong to the value. The SQL filter shown for the exclusion sample
+	 * has all its patterns as string literals, whether or not the sample quotes them.
+	 */
 	public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral(
 			"BP_SCHEMA", 
 			"BP_SCHEMA", 
 			"Schema", "Schema", 
 			"String", 
-			" Description: you can specify a list of database schemas to import.\n " +
-			"When the list is empty all available schemas are imported.\n" +
-			"The list can have one or more schema names separated by semicolons (e.g. schema1; schema2).\n" +
-			"You can specify schema name patterns using SQL LIKE expressions syntax.\n" +
-			"Patterns support inclusions and exclusions.\n" +
-			"Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get schema names that:\n" +
-			"- start with A or\n" +
-			"- end with B or\n" +
-			"- contain C or\n" +
-			"- equal D\n\n" +
-			"Note: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\n" +
-			"To exclude a pattern prefix it with 'NOT'. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\n" +
-			"that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ", 
+			"You can specify a list of database schemas to import.\n"
+			+ "When the list is empty, all available schemas are imported.\n"
+			+ "The list can have one or more schema names separated by semicolons, for example:\n"
+			+ "schema1; schema2\n\n"
+			+ "Do not enclose the list as a whole in quote marks.\n\n"
+			+ "You can specify schema name patterns using SQL LIKE expressions syntax.\n"
+			+ "Patterns support inclusions and exclusions.\n\n"
+			+ "Here is an example of inclusion syntax:\n"
+			+ "A%; %B; %C%; D\n"
+			+ "It tries to get schema names that:\n"
+			+ "- start with A or\n"
+			+ "- end with B or\n"
+			+ "- contain C or\n"
+			+ "- equal D\n\n"
+			+ "When a pattern has special characters, like spaces, enclose that pattern in single quote marks.\n"
+			+ "The single quote marks are then part of what you type, for example:\n"
+			+ "'two wo%'; onewo%\n\n"
+			+ "To exclude a pattern, prefix it with NOT. Here is an example of exclusion syntax:\n"
+			+ "A%; %B; NOT %SYS; NOT 'SYS%'\n"
+			+ "It tries to get schema names that:\n"
+			+ "- start with A or end with B, and\n"
+			+ "- do not end with SYS, and\n"
+			+ "- do not start with SYS\n\n"
+			+ "It contributes to the following SQL filter:\n"
+			+ "where (name like 'A%' or name like '%B')\n"
+			+ "and (name not like '%SYS')\n"
+			+ "and (name not like 'SYS%')\n",
             null,
             null);
 
